The measurement and question endpoint paths each repeat their area prefix by hand. There are a dozen "hmt/" or "hmt/old/" literals and ten "app/question/" literals. It is easy to mistype one segment or to drop the old/ segment without anyone noticing. Each of these paths should spell its area prefix in one place, and every path string must keep exactly the value it has today.

Today every measurement field spells out its full path as one literal. AddXueYaUrl is "hmt/insert-bp" and AddShengHuaUrl is "hmt/old/insert-bio", and the other ten measurement fields follow the same pattern. The question endpoints work the same way. They are spread across the gold block (AnswerCoinUrl, NewThreeMsgUrl) and the questions block (HotAnswerLableUrl through QuestionWriteUrl), and all of them begin with "app/question/". The doc comment on HealthShengHuaType already warns that the old/ segment has to stay exactly as written. That warning exists because nothing in the code shows which prefix a path belongs to: the only guard is a careful reader.

I want each prefix written once, as a private compile-time constant, with the paths built from it. The HmtPath and HmtOldPath constants go at the head of the measurement block, and HmtOldPath is derived from HmtPath. QuestionPath goes just before AnswerCoinUrl, its first user. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration, so each constant must appear above every field that uses it. One option is to make the public fields themselves final. I am not doing that: the class deliberately keeps them reassignable, and callers such as QuestionMoneyFragment and the InputHealth screens only read them through OkHttpManager.postAsyncJson. Another option is to factor every area, such as acc/user/ and cms/. That would touch most of the class for little gain. The hmt and app/question groups are where a wrong segment is most likely and hardest to spot.

The values must come out identical. A private static final String initialised from a literal is a constant variable, so HmtOldPath + "insert-bio" is a constant expression. It evaluates to "hmt/" + "old/" + "insert-bio", which is "hmt/old/insert-bio", the same value AddShengHuaUrl holds now. AddXueYaUrl becomes HmtPath + "insert-bp", which is "hmt/insert-bp" as before. AnswerCoinUrl becomes QuestionPath + "my/question/answer", which is "app/question/my/question/answer". The public fields stay public static and non-final, and a later reassignment behaves exactly as it does today. The new constants are private, so nothing outside the class can depend on them or change them.

The doc comment on HealthShengHuaType says some paths carry old/ and some do not. I will reword it to name the two prefixes, so that choosing a prefix is what has to stay as written. No other comment becomes false. The class header's claim that paths are relative, carry no leading slash and are grouped by their first segment still holds, because both prefixes start with "hmt/" or "app/" and have no slash in front.

A test should read every touched field and compare it with the literal it holds now: all twelve measurement paths and the ten question paths. In particular it should check that HealthXueYaRecord and HealthTiWenecord still have no old/ segment, while HealthXueYangRecord, HealthXueTangRecord and HealthShengHuaRecord still have it.

@@ -55,22 +55,25 @@
     public static String SpecilPersonUrl = "app/people/dict";
 
     // ---- measurements
-    public static String AddXueYaUrl = "hmt/insert-bp";
-    public static String AddXueYangUrl = "hmt/insert-sp";
-    public static String AddXueTangUrl = "hmt/insert-bs";
-    public static String AddShengHuaUrl = "hmt/old/insert-bio";
-    public static String AddTiWenUrl = "hmt/insert-bt";
+    /** Area prefixes of the measurement paths, without and with the old/ segment. */
+    private static final String HmtPath = "hmt/";
+    private static final String HmtOldPath = HmtPath + "old/";
+    public static String AddXueYaUrl = HmtPath + "insert-bp";
+    public static String AddXueYangUrl = HmtPath + "insert-sp";
+    public static String AddXueTangUrl = HmtPath + "insert-bs";
+    public static String AddShengHuaUrl = HmtOldPath + "insert-bio";
+    public static String AddTiWenUrl = HmtPath + "insert-bt";
     /**
-     * Some measurement paths carry an old/ segment and some do not; the segment is part of the
-     * path and has to stay exactly as written.
+     * Some measurement paths sit under HmtOldPath and some under HmtPath alone; which prefix a
+     * path uses is part of the path and has to stay exactly as written.
      */
-    public static String HealthShengHuaType = "hmt/old/type-bio";
-    public static String HealthResultSugess = "hmt/old/get-sug";
-    public static String HealthXueYaRecord = "hmt/list-bp";
-    public static String HealthXueYangRecord = "hmt/old/list-sp";
-    public static String HealthXueTangRecord = "hmt/old/list-bs";
-    public static String HealthShengHuaRecord = "hmt/old/list-bio";
-    public static String HealthTiWenecord = "hmt/list-bt";
+    public static String HealthShengHuaType = HmtOldPath + "type-bio";
+    public static String HealthResultSugess = HmtOldPath + "get-sug";
+    public static String HealthXueYaRecord = HmtPath + "list-bp";
+    public static String HealthXueYangRecord = HmtOldPath + "list-sp";
+    public static String HealthXueTangRecord = HmtOldPath + "list-bs";
+    public static String HealthShengHuaRecord = HmtOldPath + "list-bio";
+    public static String HealthTiWenecord = HmtPath + "list-bt";
 
     // ---- family
     public static String MyFamilyListUrl = "acc/family/list";
@@ -86,19 +89,21 @@
     public static String CoinQuanList = "ebm/coupon/info";
     public static String CoinChange = "ebm/coupon/get";
     public static String AnswerCoinNumUrl = "acc/user/gold/record/question-answer/gains";
-    public static String AnswerCoinUrl = "app/question/my/question/answer";
+    /** Area prefix shared by every question and answer path. */
+    private static final String QuestionPath = "app/question/";
+    public static String AnswerCoinUrl = QuestionPath + "my/question/answer";
     public static String OrderNums = "ebm/order/status-nums";
-    public static String NewThreeMsgUrl = "app/question/get/notice/info";
+    public static String NewThreeMsgUrl = QuestionPath + "get/notice/info";
 
     // ---- questions and answers
-    public static String HotAnswerLableUrl = "app/question/select/all/label";
-    public static String LableAnswerLableUrl = "app/question/select/question/by/time";
-    public static String JxLableAnswerLableUrl = "app/question/select/question/choice";
-    public static String RecomdJxAnswerListUrl = "app/question/select/question/recommend";
-    public static String AnswerDetialUrl = "app/question/get/question/detail";
-    public static String AnswerDetialListUrl = "app/question/select/answer/by/id";
-    public static String AnswerWriteUrl = "app/question/write/answer";
-    public static String QuestionWriteUrl = "app/question/write/question";
+    public static String HotAnswerLableUrl = QuestionPath + "select/all/label";
+    public static String LableAnswerLableUrl = QuestionPath + "select/question/by/time";
+    public static String JxLableAnswerLableUrl = QuestionPath + "select/question/choice";
+    public static String RecomdJxAnswerListUrl = QuestionPath + "select/question/recommend";
+    public static String AnswerDetialUrl = QuestionPath + "get/question/detail";
+    public static String AnswerDetialListUrl = QuestionPath + "select/answer/by/id";
+    public static String AnswerWriteUrl = QuestionPath + "write/answer";
+    public static String QuestionWriteUrl = QuestionPath + "write/question";
 
     // ---- favourites
     public static String IsStoreUrl = "acc/user/collection/check";
